Logging out and deleting an account each carry their own copy of what happens once the server accepts: drop the local login, tell the listener, close the dialog. Each also repeats the stand-in for a missing listener. A later change to one could easily miss the other and leave the two behaving differently. Keep these shared rules in one place, with no visible change for callers.

The logout dialog and the delete-account dialog differ in the request they send, logout() against deleteAccount(text(etCode)), but what follows acceptance is the same three calls in the same order: clearUserData, l.success, dismiss. The delete version even carries a comment saying that it clears the login before l.success "as in logout", so the intent is one rule that happens to be written twice. The choice of listener is duplicated too, down to the empty anonymous ILogoutListener, and only one copy explains why an empty body is enough. Nothing misbehaves today. The weakness is that the order matters, and nothing ties the two copies together.

I want two small private static helpers next to markPasswordSet: orNoOp picks the listener, and finishLogout performs the three closing steps. The dialog has to be a parameter, because dismiss is currently called on the anonymous FormDialog itself. Inside the lambda, this still means that anonymous dialog, so passing this together with l closes the same object as before. AccountManager keeps a single static AccountUI and hands it out, so I prefer helpers that hold no state, and the public signatures stay as they are.

The other route is a common dialog subclass for the two logout-like forms, holding the listener and the success steps. That brings a constructor, a field and another level of inheritance for very little shared code. I also leave the request calls where they are instead of passing the observable into a helper: its exact generic type would have to be checked against the models, whereas a lambda that ignores data and calls a void method fits the callback in its present form. I don't fold the password dialogs in either, since clearing the login belongs only to leaving an account.

Take a null listener and an accepted logout. At present l becomes a fresh empty ILogoutListener, the user data is cleared, success does nothing and the dialog closes. With the helpers, orNoOp(null) returns the same kind of empty listener and finishLogout makes the same calls in the same order. Take a real listener and an accepted deletion with the code "1234": deleteAccount still receives "1234", and orNoOp returns the caller's own object, so that object hears success after the login is cleared and before the dismissal. If clearUserData or success throws, the later steps are skipped, exactly as they are now.

The comments have to move with the logic. The remark about the empty anonymous class belongs in orNoOp and the one about ordering in finishLogout, while the delete form keeps only the remark that the SMS code alone is sent. A test should pin the order for both dialogs: when success arrives, the stored login is already gone and the dialog is not yet dismissed. It should also confirm that a null listener gets through an accepted request without an exception, and that nothing is cleared before the request's success callback runs.

@@ -111,19 +111,11 @@
      * 退出登录; title, tip 为空时用默认文字
      */
     public Dialog showLogoutDialog(Context context, String title, String tip, ILogoutListener listener) {
-        // An empty anonymous class is enough because every ILogoutListener method has a default.
-        ILogoutListener l = listener != null ? listener : new ILogoutListener() {
-        };
+        ILogoutListener l = orNoOp(listener);
         FormDialog dialog = new FormDialog(context, R.string.account_logout) {
             @Override
             protected void onConfirm() {
-                request(new LogoutModel().logout(), data -> {
-                    // The local login is cleared only after the server accepts the logout, and
-                    // before the listener hears success.
-                    UpdateUserBusiness.INSTANCE.clearUserData();
-                    l.success();
-                    dismiss();
-                });
+                request(new LogoutModel().logout(), data -> finishLogout(this, l));
             }
 
             @Override
@@ -145,18 +137,12 @@
      * 注销帐号: 验证码发到帐号绑定的手机
      */
     public Dialog showDeleteAccountDialog(Context context, ILogoutListener listener) {
-        ILogoutListener l = listener != null ? listener : new ILogoutListener() {
-        };
+        ILogoutListener l = orNoOp(listener);
         FormDialog dialog = new FormDialog(context, R.string.account_delete) {
             @Override
             protected void onConfirm() {
-                // Only the SMS code is sent. After the server accepts, the local login is cleared
-                // before l.success, as in logout.
-                request(new LogoutModel().deleteAccount(text(etCode)), data -> {
-                    UpdateUserBusiness.INSTANCE.clearUserData();
-                    l.success();
-                    dismiss();
-                });
+                // Only the SMS code is sent.
+                request(new LogoutModel().deleteAccount(text(etCode)), data -> finishLogout(this, l));
             }
 
             @Override
@@ -192,6 +178,20 @@
         return dialog;
     }
 
+    private static ILogoutListener orNoOp(ILogoutListener listener) {
+        // An empty anonymous class is enough because every ILogoutListener method has a default.
+        return listener != null ? listener : new ILogoutListener() {
+        };
+    }
+
+    private static void finishLogout(Dialog dialog, ILogoutListener l) {
+        // Shared by logout and delete account. The local login is cleared only after the server
+        // accepts the request, and before the listener hears success.
+        UpdateUserBusiness.INSTANCE.clearUserData();
+        l.success();
+        dialog.dismiss();
+    }
+
     private static void markPasswordSet() {
         // Does nothing when logged out. Otherwise it sets is_set_password to "1", the value
         // UserData.isNotSetPassword checks, and saves the user info.
